The theme and language tests only restart the app once a session is stored, so the restart always lands on the VPN screen. Nobody checks that someone who picks a theme or language on the login screen and reopens the app before logging in finds that choice kept. Cover that case for both settings, in both directions, and keep every existing check.

The theme test starts on the login screen, asserts `emberColors.background`, presses the toggle and polls until the pixel equals `amberColors.background`. It then calls `storeSession` straight away, so its first restart lands on the VPN screen. The language test is similar: it presses RU, waits for "Войти по коду", and presses EN before anything restarts. By the time it does restart, a session is stored and English is back. Neither test ever sees the login screen come up in a new process with a choice already made.

That leaves room for a real fault. Suppose the login screen ignored the stored theme and always started with the ember colours. Today amber is polled in the first process, the next process shows the VPN screen, and the theme test passes. With a restart before `storeSession`, the login screen is sampled again, `assertEquals` expects the amber background, gets the ember one and fails. For language, suppose RU pressed on the login screen changes the text but is never saved. Today EN follows at once, so the later wait for "Tap to connect." holds either way. With a restart between RU and EN, the wait for "Войти по коду" finds an English login screen and should time out.

I want both directions, because landing on a default proves little unless a different value was stored first. Once amber has survived a restart, I switch back to ember and restart again; if that second write were lost, the old amber would return and the assertion would catch it. The same goes for EN after RU: a lost write would bring the Russian login text back. The theme test then has to return to amber before the session is stored, so that the existing VPN check still compares against a theme that is not the default.

I extend the two existing tests and add no separate one, since both already stand on the login screen with the choice made, which is exactly the state the restart needs. The theme test would then repeat the press and the poll four times, so I put that pair in a small private helper that takes the expected background. It keeps the 10_000 limit and the comment on why the pixel is polled, and the toggle on the VPN screen uses it too. The helper goes right after `background()`, which it relies on.

Order matters in one respect: these restarts must come before `storeSession`, otherwise they would land on the VPN screen. The comment there that says the restart "also" lands on the VPN screen needs rewording, because by then two restarts have landed elsewhere. I infer that `restart()` works just as well without a session, since it stands for a new process, but that still has to be checked by running the tests. The cost is two more restarts in each test, which seems fair for the coverage.

@@ -38,22 +38,37 @@
         return Color(pixel)
     }
 
+    /** Presses the theme toggle and waits until the screen's background is [expected]. */
+    private fun toggleThemeTo(expected: Color) {
+        compose.onNodeWithContentDescription("Toggle theme").performClick()
+        // The new colours are drawn only after recomposition, so the pixel is polled.
+        compose.waitUntil(10_000) { background() == expected }
+    }
+
     @Test
     fun theThemeToggleWorksOnBothScreensAndSurvivesARestart() {
         main = startMain()
         compose.waitForText("Log in with a code")
         // A fresh install starts with the dark theme.
         assertEquals(emberColors.background, background())
-        compose.onNodeWithContentDescription("Toggle theme").performClick()
-        // The new colours are drawn only after recomposition, so the pixel is polled.
-        compose.waitUntil(10_000) { background() == amberColors.background }
+        toggleThemeTo(amberColors.background)
+        // No session is stored yet, so the restart lands on the login screen again.
+        main = main.restart()
+        compose.waitForText("Log in with a code")
+        assertEquals(amberColors.background, background())
+        // The way back must be stored too, or the restart would bring amber back.
+        toggleThemeTo(emberColors.background)
+        main = main.restart()
+        compose.waitForText("Log in with a code")
+        assertEquals(emberColors.background, background())
+        // Leaves the default again, so the VPN screen has a stored choice to show.
+        toggleThemeTo(amberColors.background)
         storeSession(testServer.createAccount())
-        // The restart also lands on the VPN screen, so the theme is checked on both screens.
+        // With a session the restart lands on the VPN screen, so the theme is checked on both screens.
         main = main.restart()
         compose.waitForText("Tap to connect.")
         assertEquals(amberColors.background, background())
-        compose.onNodeWithContentDescription("Toggle theme").performClick()
-        compose.waitUntil(10_000) { background() == emberColors.background }
+        toggleThemeTo(emberColors.background)
         main = main.restart()
         compose.waitForText("Tap to connect.")
         assertEquals(emberColors.background, background())
@@ -64,7 +79,13 @@
         main = startMain()
         compose.onNodeWithText("RU").performClick()
         compose.waitForText("Войти по коду")
+        // No session is stored yet, so the restart lands on the login screen again.
+        main = main.restart()
+        compose.waitForText("Войти по коду")
         compose.onNodeWithText("EN").performClick()
+        compose.waitForText("Log in with a code")
+        // The way back must be stored too, or the restart would bring Russian back.
+        main = main.restart()
         compose.waitForText("Log in with a code")
         val code = testServer.createAccount()
         storeSession(code)
